When a recycled session row is bound with a null bean, the row keeps the visitor name, time, status, last message and avatar of whatever session it showed before. Someone scrolling the list then sees another session's details. A null bean should leave a blank row with the default avatar.

Today `onData` returns right after `super.onData` when the bean is null, and it touches no view. The existing comment even says the texts from the previous bind stay on screen. This is a list row inside a recycling adapter, so the holder that gets a null bean has usually just shown a real session. Its `name`, `time`, `agent` and `lastMessage` still carry that session's values. The image view also still holds that session's avatar, or a pending load of it. The row therefore looks like a real entry but describes a different session, which is worse than an empty row.

The fix stays in the null branch. Before returning, it clears every text view and puts the default avatar in the image view. I don't want to reuse the normal binding path with placeholder values, because that would invent a visitor label and a "closed" status for a row that has no data. I pull the default-avatar load, which the else branch already does, into a small private helper so that both places use the same drawable and radius. The non-null path then behaves exactly as before: a null `getHeaderUrl()` still gets the rounded default avatar, and an empty URL is still passed to the loader.

The status text is set to an empty string rather than one of the two status resources, so a null row does not claim to be in progress or closed. `message` is already cleared on every bind, so clearing it again for null is harmless. Loading the default avatar through `GlideUtils.loadRoundImage` should also replace any request still pending on that `ImageView`. That is probably how the helper behaves, since it goes through the same loader as the normal path, but it still has to be checked. The header comment that says a null bean keeps the old content becomes false and has to be updated.

For example, bind a row with a bean for visitor "Anna" whose `sessionStatus` is 1, then bind it with null. Under the present lines the row still reads "Anna", with her start time, the in-progress label and her avatar. Under the new lines every text is empty and the default rounded avatar is shown. A test should bind a real bean, then null, and assert that every text view is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a SessionTodayItemBean to the item_session views, which are looked up once in the
  * constructor. Each onData call sets the visitor name, the start time, an in-progress or closed
- * label, the last message and a rounded avatar. Values come from the bean on each bind, so nothing
- * from the previous bean stays except when the bean is null.
+ * label, the last message and a rounded avatar. Values come from the bean on each bind, and a null
+ * bean blanks the row, so nothing from the previous bean stays.
  */
 package com.sytenix.clink2.ui.session.list;
 
@@ -46,9 +46,15 @@
     @Override
     public void onData(SessionTodayItemBean bean, int position) {
         super.onData(bean, position);
-        // A null bean returns before any view is touched, so the texts from the previous bind stay
-        // on screen.
+        // A null bean blanks every text and shows the default avatar, so a recycled row does not
+        // keep showing the session it was bound to before.
         if (bean == null) {
+            name.setText("");
+            time.setText("");
+            message.setText("");
+            agent.setText("");
+            lastMessage.setText("");
+            loadDefaultAvatar();
             return;
         }
         // A null or empty visitor name shows the generic visitor string instead.
@@ -67,7 +73,11 @@
             GlideUtils.loadRoundImage(itemView.getContext(), bean.getHeaderUrl(), imageView, CommonConstants.DEF_USER_MSG_AVATAR_RADIUS);
         } else {
             // The default avatar is rounded with the same radius, so both cases look the same.
-            GlideUtils.loadRoundImage(itemView.getContext(), itemView.getContext().getDrawable(R.drawable.ic_default_user_avatar), imageView, CommonConstants.DEF_USER_MSG_AVATAR_RADIUS);
+            loadDefaultAvatar();
         }
     }
+
+    private void loadDefaultAvatar() {
+        GlideUtils.loadRoundImage(itemView.getContext(), itemView.getContext().getDrawable(R.drawable.ic_default_user_avatar), imageView, CommonConstants.DEF_USER_MSG_AVATAR_RADIUS);
+    }
 }
